TaskTypeDialog always opens with no row ticked. A form that already holds a task type code cannot show the user what is currently chosen, and a dialog kept for several tasks keeps the tick from the last tap with no way to reset it.

Callers should be able to tick a row by its code, before or as part of showing the dialog, or clear the tick with null. A code that matches no row should leave nothing ticked, and the caller should be able to learn that. The currently ticked code should be readable. Setting it must not fire the click callback or close the dialog. Existing calls must keep working unchanged.

Today the only call that ticks a row is mAdapter.setCurrentItem(data), and it sits inside the item click listener. The tick is therefore purely a result of a tap. The adapter is created once in initView, given the keys of mTypetData and attached to mRvKey, and nothing outside the listener can influence which row is marked.

That is awkward for two kinds of caller. A form that reopens a saved task probably holds just the code, since the code is the first thing the callback delivers, and it has no way to hand that code back to the dialog. A screen that keeps one dialog instance has the opposite problem: the adapter stays the same between openings, so the row tapped for one task is presumably still marked when the dialog opens for the next.

Callers should speak in codes. The callback gives both the code and the label, but the code is the compact value a form is likely to keep, and the labels are display text owned by this class. The adapter, however, works with labels, because its items are the map's keys. So the new setSelectedCode does a reverse lookup over mTypetData.entries and passes the label on. With a handful of entries a linear search is enough, and a second map from code to label would only be another thing to keep in step.

Clearing the tick is the harder part. The one call I have for changing it is setCurrentItem, which is given a label here, and I do not want to assume that it accepts null or that an empty string means no selection. What I can rely on is that a newly created TaskTypeListAdapter starts without a tick, because that is how the dialog opens for the first time today. So I move the adapter setup out of initView into bindAdapter, which creates an adapter, wires the listener, attaches it to mRvKey and then ticks a label if there is one. Passing null gives a clean list. Rebuilding an adapter for such a short list costs next to nothing.

The order inside bindAdapter matters a little. In the listener, setCurrentItem runs on an adapter that is already attached to the RecyclerView, so I keep that condition and attach first, then tick. Whether setCurrentItem notifies the adapter by itself still has to be checked, but the result does not depend on it: the rows of a newly attached adapter are bound in a later layout pass, by which time the label is set. In initView the RecyclerView now has to be found before the adapter is bound, so those two lines come first.

Take the code "51", which belongs to "大型新能源". At present a caller holding "51" can only construct the dialog and call showAtParent(parent, alignGravity), and the list opens with no tick. With the new three-argument showAtParent, passing "51" finds the label, ticks that row, sets mSelectedCode to "51" and then shows the dialog. If the caller passes "99" instead, which no row carries, the lookup yields null, mSelectedCode becomes null, the list gets a fresh adapter without a tick, and setSelectedCode returns false.

A tap has to keep mSelectedCode accurate as well, otherwise the property would describe only what the caller last set. The listener now resolves the code once, ticks the row, stores the code and then invokes mClickListener with the same two arguments as before, followed by dismiss(). Storing comes before the callback so that a callback reading mSelectedCode sees the new value. The setter of the property is private, because assigning it directly would change the code without moving the tick.

I add the show variant as an overload and not as a default parameter on the existing showAtParent. The two-argument version then keeps its exact signature for any Java or already compiled caller, and it keeps its meaning too: it shows the dialog with whatever tick is there. A defaulted null would have made every existing call clear the previous tick. I also leave the constructor alone, since a dialog that is reused needs to change its selection after it has been built.

Tests should pin down that setSelectedCode("51") returns true and makes mSelectedCode "51", that null and an unknown code both return false and reset it to null, and that none of these calls reaches mClickListener. A tap after a rebind should still deliver the code and label in that order, because the listener has to be present on every adapter and not just the first. An instrumented test could confirm that exactly one row is ticked after a selection and none after clearing.

@@ -3,7 +3,9 @@
  * passes the caller that label's two-digit code and the label itself, then closes the dialog. The
  * constructor builds the view, sizes it and wires the list at once. A callback set through
  * setOnClickListener or mClickListener before the tap is the one that receives the choice.
- * showAtParent anchors the dialog to a view before showing it.
+ * setSelectedCode ticks a row by its code, or clears the tick, without a tap; mSelectedCode tells
+ * which code is ticked. showAtParent anchors the dialog to a view before showing it and can set the
+ * ticked row in the same call.
  */
 package com.tellevan.fusion5.ui.fragment.submit.dialog
 
@@ -34,6 +36,13 @@
     private lateinit var mAdapter: TaskTypeListAdapter
     var mClickListener: ((String, String) -> Unit)? = null
 
+    /**
+     * Code of the ticked row, or null while no row is ticked. Both a tap and setSelectedCode
+     * update it.
+     */
+    var mSelectedCode: String? = null
+        private set
+
     init {
         initView()
     }
@@ -51,18 +60,31 @@
         params.width = mContext.resources.getDimensionPixelSize(R.dimen.dp_809)
         contentView.layoutParams = params
         setAlign(CustomDialog.ALIGN.CENTER)
+        mRvKey = contentView.findViewById(R.id.rv_key)
+        mRvKey.layoutManager = LinearLayoutManager(mContext)
+        bindAdapter(null)
+    }
+
+    /**
+     * Gives the list a fresh adapter and ticks the row of [label]. A new adapter starts with no
+     * row ticked, so passing null clears an earlier tick.
+     */
+    private fun bindAdapter(label: String?) {
         mAdapter = TaskTypeListAdapter()
         mAdapter.setNewInstance(mTypetData.keys.toMutableList())
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getItem(position)
+            // The non-null assertion holds because every row item comes from this map's keys.
+            val code = mTypetData[data]!!
             mAdapter.setCurrentItem(data)
-            // The non-null assertion holds because every row item comes from this map's keys.
-            mClickListener?.invoke(mTypetData[data]!!, data)
+            mSelectedCode = code
+            mClickListener?.invoke(code, data)
             dismiss()
         }
-        mRvKey = contentView.findViewById(R.id.rv_key)
-        mRvKey.layoutManager = LinearLayoutManager(mContext)
         mRvKey.adapter = mAdapter
+        if (label != null) {
+            mAdapter.setCurrentItem(label)
+        }
     }
 
 
@@ -80,6 +102,27 @@
         show()
     }
 
+    /**
+     * Sets the ticked row as setSelectedCode does, then shows the dialog at [parent].
+     */
+    fun showAtParent(parent: View, alignGravity: Int, selectedCode: String?) {
+        setSelectedCode(selectedCode)
+        showAtParent(parent, alignGravity)
+    }
+
+    /**
+     * Ticks the row that carries [code], for example "51" ticks "大型新能源". Null or an unknown
+     * code leaves every row unticked. The click listener is not called and the dialog stays as it is.
+     *
+     * @return true if a row is ticked afterwards
+     */
+    fun setSelectedCode(code: String?): Boolean {
+        val label = mTypetData.entries.firstOrNull { it.value == code }?.key
+        mSelectedCode = if (label != null) code else null
+        bindAdapter(label)
+        return label != null
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
